The ad configuration holder keeps show-control settings and ad codes in lists tagged with a type string, but it offers no way to ask for the settings or codes of one ad type. Every caller has to walk the lists, guard against null lists, null entries and null types, and decide on its own what happens when two entries share a type. This is repeated wherever the configuration is used, and callers can easily disagree.

The configuration should answer type queries itself, consistently:
- the show control for a type, where the first entry wins;
- the GroMore, Taku and per-app normal codes of a type, in list order.

A missing list or a missing type should give a predictable empty answer instead of an exception.

AdData is a passive holder. Its top-level fields are nullable lists of nested entry types plus a request-type string. Each getter hands back the stored reference. Several entry types carry a `type` string: ShowCtrl, GroMoreCode, TakuCode and NormalAdCode. That string is the only thing that says which kind of ad placement an entry belongs to. The comment on showCtrlList already says the list is keyed only by type and does not merge duplicates. Nothing in the class turns that key into a lookup, so anyone who needs "the show limits for this type" or "the codes for this type" writes a loop over a list that may be null.

A null list is only one of the traps in that loop. List elements come from a response and may themselves be null. An entry's type may be null. Two ShowCtrl entries may share a type, and each caller then picks the first, the last or all of them depending on how it wrote the loop. The class documents these possibilities but gives no single rule for them. Because the rule belongs to how this configuration is read, the configuration object is the right place to state it once.

I want four lookups, all keyed by type:
- one for show controls on AdData, returning a single entry;
- two on AdData for the GroMore and Taku code lists, returning lists;
- one on NormalAdApp for its own codeList, returning a list.

NormalAdCode entries are reached only through their owning NormalAdApp. An AdData-wide search over normal codes would return codes cut off from the app whose adnAppId and adnAppKey they need. So that lookup belongs on NormalAdApp and searches only that app's codes.

For show controls a single answer is what a caller wants: one daily maximum and one interval per type. The list may hold duplicates, so I have to choose one, and the first entry in list order is the least surprising choice. It matches what a plain loop with an early return would do. findShowCtrl therefore returns the first non-null entry whose type equals the argument. It returns null when:
- the argument is null;
- showCtrlList is null;
- nothing matches.

Returning null keeps it in line with every other nullable accessor in the class, and the method is annotated @Nullable.

For codes, a type can reasonably have several entries. A configuration may list more than one splash code, for example. Picking one would throw the rest away, so findGroMoreCodes, findTakuCodes and NormalAdApp.findCodes return every match in list order. I return a fresh ArrayList rather than null, so "no codes" has exactly one shape, the empty list, and callers can iterate without another null check. The new list is not the stored one, so adding to or removing from the result does not touch the configuration. The elements themselves are the same instances, in keeping with the class's no-copy habit. I mark these returns @NotNull from the same annotations library the file already uses, which needs one more import next to Nullable. ArrayList needs an import next to List.

The obvious alternative is to filter by enabled as well, returning only codes whose enabled is Boolean.TRUE. I leave that out. GroMoreCode, TakuCode and NormalAdCode all hold a three-state Boolean, and nothing in the class says whether a missing value means on or off. Folding a guess into the lookup would quietly drop entries some caller may still want. Each returned entry keeps its enabled value, so a caller can apply whatever rule it already uses. The doc comments say plainly that enabled is not checked.

Another option is a generic helper taking a function that extracts the type, so one loop serves all four lookups. The loops are short, though, and the class is written as plain, explicit Java with no lambdas anywhere. Four small loops keep the file's style. They also avoid dragging a functional interface into a data holder whose entry types are deliberately unrelated; the comment on NormalAdCode stresses that it and GroMoreCode share no type.

Matching uses String.equals on the argument, so it is exact and case-sensitive. That follows the comment on GroMoreCode.type, which says the value is a plain string passed through unchanged. Because equals is called on the argument after the null check, an entry whose type is null never matches and never throws. A null entry in any of the lists is skipped rather than dereferenced.

Two examples show the difference. Take a showCtrlList holding a ShowCtrl with type "splash" and dailyMax 5, followed by another with type "splash" and dailyMax 3.
- Today the class offers nothing for this. A caller that loops and keeps the last match would use 3; one that returns early would use 5.
- With the lookup, findShowCtrl("splash") returns the entry with dailyMax 5 every time.
- findShowCtrl("Splash") returns null, because the comparison is exact.

Now take an AdData whose groMoreCodeList was never assigned. Today a naive loop over getGroMoreCodeList() throws NullPointerException. With the lookup, findGroMoreCodes("banner") returns an empty list, and so does findGroMoreCodes(null).

None of the existing getters or setters change. The fields stay exactly as they are, so whatever fills this object from a response sees the same properties as before.

Some comments need to follow the new behaviour:
- The file header says every accessor reads or writes its field with no checks. That stays true of the getters and setters, but a sentence should now mention the lookups and their rules, so the header does not suggest that walking lists by hand is the only option.
- The showCtrlList comment should say that duplicates resolve to the first entry when looked up.
- The GroMoreCode.type comment should say that lookups compare this value exactly.
- NormalAdApp's class comment already says a null or empty codeList means no codes. The new findCodes gives the same empty answer in both cases, and I say so in its own doc.

Tests should pin down the following:
- first-entry-wins for findShowCtrl with duplicate types;
- null results for a null argument, a null list and no match;
- list order is kept for the code lookups;
- null elements and null-typed entries are skipped without exceptions;
- the code lookups return a new empty list when the source list is null;
- a returned list can be modified without changing what the matching getter returns;
- a disabled code with the matching type is still included;
- NormalAdApp.findCodes returns only that app's codes, not those of another app in normalAdAppList.

@@ -4,12 +4,15 @@
  * types are reached from AdData only through other entries: GroMoreCode carries a single
  * BottomCode and NormalAdApp carries its own list of NormalAdCode. Every accessor simply reads or
  * writes its field with no checks, copies or defaults, so a new instance has every field null and
- * callers must test each value before use.
+ * callers must test each value before use. A few lookups select show controls and codes by their
+ * type string; they compare types exactly, skip null entries and never modify the stored lists.
  */
 package cn.wandersnail.internal.api.entity.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -42,7 +45,7 @@
     private String requestType;
     /**
      * Each entry is keyed only by its type string, and the list does not merge duplicates, so two
-     * entries may share one type.
+     * entries may share one type; findShowCtrl resolves such duplicates to the first entry.
      */
     @Nullable
     private List<ShowCtrl> showCtrlList;
@@ -98,6 +101,60 @@
     }
 
     /**
+     * Returns the first entry of showCtrlList whose type equals the given type exactly, or null
+     * when the type is null, the list is null or no entry matches. Later entries with the same
+     * type are ignored.
+     */
+    @Nullable
+    public final ShowCtrl findShowCtrl(@Nullable String type) {
+        if (type == null || showCtrlList == null) {
+            return null;
+        }
+        for (ShowCtrl ctrl : showCtrlList) {
+            if (ctrl != null && type.equals(ctrl.getType())) {
+                return ctrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of groMoreCodeList whose type equals the given type exactly, in list
+     * order. The result is a new list, empty when nothing matches; enabled is not checked.
+     */
+    @NotNull
+    public final List<GroMoreCode> findGroMoreCodes(@Nullable String type) {
+        List<GroMoreCode> result = new ArrayList<>();
+        if (type == null || groMoreCodeList == null) {
+            return result;
+        }
+        for (GroMoreCode code : groMoreCodeList) {
+            if (code != null && type.equals(code.getType())) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of takuAdCodeList whose type equals the given type exactly, in list
+     * order. The result is a new list, empty when nothing matches; enabled is not checked.
+     */
+    @NotNull
+    public final List<TakuCode> findTakuCodes(@Nullable String type) {
+        List<TakuCode> result = new ArrayList<>();
+        if (type == null || takuAdCodeList == null) {
+            return result;
+        }
+        for (TakuCode code : takuAdCodeList) {
+            if (code != null && type.equals(code.getType())) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the caller's list without copying; later changes to that list appear through
      * getGroMoreAppList.
      */
@@ -266,7 +323,7 @@
         private Integer renderType;
         /**
          * Plain string, not an enum; any value, including an unknown one, passes through
-         * unchanged.
+         * unchanged, and type lookups compare it exactly, case included.
          */
         @Nullable
         private String type;
@@ -372,6 +429,25 @@
             return codeList;
         }
 
+        /**
+         * Returns this app's codes whose type equals the given type exactly, in list order. The
+         * result is a new list, empty when codeList is null or empty or nothing matches; enabled
+         * is not checked.
+         */
+        @NotNull
+        public final List<NormalAdCode> findCodes(@Nullable String type) {
+            List<NormalAdCode> result = new ArrayList<>();
+            if (type == null || codeList == null) {
+                return result;
+            }
+            for (NormalAdCode code : codeList) {
+                if (code != null && type.equals(code.getType())) {
+                    result.add(code);
+                }
+            }
+            return result;
+        }
+
         @Nullable
         public final Boolean getEnabled() {
             return enabled;
